The detector tells its owner when our input method turns up among the enabled ones or becomes the default, but says nothing when that is undone. If the user switches our keyboard off again or picks another default, the owner gets no signal and may keep showing a finished setup. Let an owner optionally be told, once per loss, that a later check finds our input method no longer enabled or no longer the default, and which of the two it was. Owners that don't ask for this, and what hasChanged reports, must be unaffected.

The detector only reports good news. Both checks call imeSelected when they find our input method in the state they look for, and both do nothing useful when they don't. In checkEnabledInputMethods a changed list without our input method simply falls through and the new list is stored. In checkImeSelected the flag is overwritten with false and only the general debug line is written. An owner that has already reacted to imeSelected therefore has no way to learn from a callback that the situation has been reversed.

Polling hasChanged does not fill the gap. After an enabled check succeeds, changeDetected is true, and a later enabled check that misses our input method leaves it true. After a default check it does drop to false, but false also describes a detector that has never found anything. I want an explicit signal for the transition, and I want it to carry which state was lost, because an owner guiding the user through setup probably goes back to a different step in each case. KeyState already has ENABLED and SELECTED for exactly these two checks, so passing that value needs no new type.

Each check needs to remember its own last answer. Using changeDetected as the previous value is tempting, since it is already there, but both checks write it. If an enabled check sets it to true and the first default check then finds another keyboard selected, comparing against the flag would announce that we lost a default we never had. Two separate booleans, ownImeEnabled and ownImeSelected, avoid that. Both start as false, so a first check that doesn't find our input method is not a loss, only the ordinary starting point.

For the owner's side I prefer a nullable property, imeLost, over another constructor parameter. ImeSelectionMonitor builds the detector with a context and the imeSelected callback, and that call should stay as it is. A trailing function parameter with a default would also compile there, but it would capture a trailing lambda meant for imeSelected if some other caller is written that way. With a property that is null unless set, nobody has to change anything to keep what they have.

Take an enabled list holding our input method and one other, followed by a check where only the other remains. Today the first check calls imeSelected and sets the flag, and the second sees a different list, fails containsOwnIme and calls nothing. With the new lines the first check also sets ownImeEnabled to true; the second finds wasEnabled true and the new answer false, so it calls imeLost with KeyState.ENABLED. A third check with the same list is stopped by the list comparison, and a further change among other keyboards finds wasEnabled false, so the loss is announced once.

The default check behaves alike. If isOwnImeActive gives true and then false, today imeSelected runs once and changeDetected silently goes back to false. Now the second call also reports KeyState.SELECTED, and a third false reports nothing because ownImeSelected is already false. I update the remembered value before any callback runs, so an owner that triggers the same check from inside its handler does not get the same loss twice.

The meaning of hasChanged has to stay put. ImeSelectionMonitor tests for it being false, probably to decide whether to go on checking, so clearing the flag on an enabled loss could alter its flow. I leave every assignment to changeDetected with the value it has now and say so in the property's comment. It also means the detector notices a loss only when someone runs a check again; whether the monitor still does so after a success has to be looked at before relying on the signal there.

Tests should pin down a loss for each kind with the right KeyState, silence on a first check that finds nothing, no repeat while the input method stays away, and a fresh report after it returns and leaves again. The mixed case matters most: a successful enabled check followed by a failing default check must not report SELECTED. One more should run a loss with imeLost unset and confirm that the only trace is the new "lost" debug line.

@@ -3,6 +3,9 @@
  * methods or is the selected default. onImeStateChanged sends ENABLED to checkEnabledInputMethods
  * and SELECTED to checkImeSelected. Both checks set the changeDetected flag, which hasChanged
  * reports.
+ *
+ * An owner that sets imeLost is also told when a later check finds that the input method has
+ * dropped out of the enabled ones or is no longer the default.
  */
 package com.calnotra.soft.keyboard
 
@@ -22,6 +25,19 @@
   private var changeDetected = false
 
   private var enabledInputMethods: List<InputMethodInfo>? = null
+
+  // What the last check of each kind found. changeDetected can't serve here, as both checks set it.
+  private var ownImeEnabled = false
+  private var ownImeSelected = false
+
+  /**
+   * Called when a check finds that this app's input method has lost a state which the previous
+   * check of the same kind still found: KeyState.ENABLED when it is no longer among the enabled
+   * input methods, KeyState.SELECTED when it is no longer the default.
+   *
+   * Each loss is reported once. It has no influence on what hasChanged reports.
+   */
+  var imeLost: ((KeyState) -> Unit)? = null
 
   init {
     imeServiceName = mContext.resources.getString(R.string.ime_service_name)
@@ -50,10 +66,15 @@
     // The snapshot is null on the first call, so the list is searched then; afterwards only a list
     // that differs from the previous one is searched.
     if (enabledInputMethods != inputMethods) {
-      if (containsOwnIme(inputMethods)) {
+      val wasEnabled = ownImeEnabled
+      ownImeEnabled = containsOwnIme(inputMethods)
+      if (ownImeEnabled) {
         imeSelected()
         changeDetected = true
         Log.d("checkInputMethodChange", "success")
+      } else if (wasEnabled) {
+        imeLost?.invoke(KeyState.ENABLED)
+        Log.d("checkInputMethodChange", "lost")
       }
     }
     enabledInputMethods = inputMethods
@@ -72,9 +93,14 @@
     // This overwrites the flag, so a later check while another IME is default clears what
     // hasChanged reports.
     changeDetected = isOwnImeActive()
-    if (changeDetected) {
+    val wasSelected = ownImeSelected
+    ownImeSelected = changeDetected
+    if (ownImeSelected) {
       imeSelected()
       Log.d("checkInputMethodChange", "success")
+    } else if (wasSelected) {
+      imeLost?.invoke(KeyState.SELECTED)
+      Log.d("checkInputMethodChange", "lost")
     }
     Log.d("checkInputMethodChange", "checkInputMethodChange")
   }
